The exam tests check that finishing an exam opens a result screen with examID "12" and stores the date, but nothing reads that new record back. The result, the reports list, the chart and the answer sheet are only exercised against the two stored records. A finished exam could therefore write wrong counts, or no answers at all, without any test failing. Cover the record that a finished exam writes across every report screen, using the simplest case of an exam finished at once with nothing answered. Also tie the answer sheet's wrong marks to the result screen's counts.

Today the only test that finishes an exam with pageButtonShare is finishStoresTheExamDateAndOpensTheResult. It starts TextAdapter with marhaleIDIndex 5 and taps pageButtonShare. It presses the dialog's negative button and asserts that ExamAnswer is opened with examID "12". It then reads the Persian date stored under key "5". Every other report test opens a record that the copied database already holds: "11" for resultCountsEachSectionAndWeighsTheTotal, the chart test and the answer sheet test, and row 1 of the reports list for reportRowOpensTheResultAndChartOfItsOwnRecord. The path from a finished exam to what those screens show is never followed past the intent extra.

The gap is real. The result, chart and answer sheet screens all read a record by its examID. That a record with id "12" is written is only implied by the extra. Nothing proves that it holds a well-formed answer string, that the reports list offers it, or that the chart and answer sheet can read it. An exam with nothing answered is the one finished record whose contents I can state from what the file already shows. Each of the six sections has 20 questions: the result test's percents are out of 60, at 3 a right answer. A section that is entirely unanswered shows "0" for its percent, as section 6 of record 11 does. So every section should read right "0", wrong "0", unanswered or dropped "20", percent "0". Section 4 of record 11 has one dropped question counted under unanswered-or-dropped, so with nothing answered it still totals 20 there.

I want one way to produce that record, not four copies of the start, share, negative-button sequence. I make it an instance helper that starts the exam, finishes it at once and follows ExamAnswer. The helper also asserts examID "12", so every test that uses it keeps the check the date test makes today. The date test then calls the helper after fixing the clock. It still starts the exam under the fixed clock, and its own assertion on "12" lives on inside the helper, so no check is dropped. The helper is not static, because start, tap and follow come from AppTest and I only know them to be callable from instance methods.

The result test builds its own array of the 24 section view ids and loops over it. A second result test needs the same ids. Copying the array would be noisy, so I lift it into a static field next to the page helper. I wrap the double loop in a static assertSections that takes the screen and the expected table. The loop keeps its "section N" message, and resultCountsEachSectionAndWeighsTheTotal passes the same expected table as before. Its worked-example comments stay beside the call because they still explain those numbers. The helper can be static because page is static and already calls text.

The new result test takes the ExamAnswer the helper returns and checks all six sections against {"0", "0", "20", "0"}. For the total, the weighed sum of six zeros over 13 is 0, and a fifth of it is 0 too. The screen prints "46.54" and "100" without trailing zeros, so I expect plain "0" for both textViewPercentKoll and textViewMoadel. I also start ExamAnswer afresh with examID "12" and check it again. That separates "the screen shows what it computed while finishing" from "the stored record reads back the same". For the existing input "11", the new lines give exactly what the old loop gave: section 2 still reads "15", "3", "2", "70".

The reports list is where a user actually finds a finished exam. After finishing, I expect three rows instead of two. The new row probably comes last, since the stored ones are 11 and then the other record, and ids grow. Its title is probably "آزمون وکالت 1383", because record 11 carries that title and the exam started with marhaleIDIndex 5 is titled "سوالات آزمون وکالت سال 1383". I reuse the pattern of reportsListTheExamsAndOpenEachResultScreen for row 2. Each popup choice, textView1, textView2 and textView3, must open Chart, ExamAnswer or PasokhBargAnswer with "12" and close the popup.

One detail matters in that loop. The helper's follow call consumes the ExamAnswer intent started by the exam. Started activities are probably tracked per application in Robolectric, so the queue is empty when the reports screen is tapped, and getNextStartedActivity returns the popup's launch rather than the stale result. The existing recreation test already relies on follow consuming an intent in this way.

For the chart, the only values I can state are zeros. The title should match the 1383 exam, and getValue(i) for i from 1 to 6 should be 0 within 0.01. That mirrors reportRowOpensTheResultAndChartOfItsOwnRecord, which reads line data without the native graphics mode, so this test needs no special mode. I leave the axis minimum alone. The existing test ties -40 to a lowest score of -33, and I have no shown rule for an all-zero line.

The answer sheet is where a broken answer string would be most visible. The record 11 test samples rows 0, 35, 38 and 60. I sharpen it with a count that ties the sheet to the result screen. Wrong answers are marked red, one red mark per wrong row. So counting, section by section, the rows with checked_red on any of the four check images must give the wrong column of the result: 0, 3, 10, 0, 20 and 0. A dropped question shows green, not red, so section 4 stays at 0. I put the counting into a static reds helper beside mark. It takes a half-open range of positions and stops at the first red in a row, so a row counts once.

With nothing answered, that same helper over positions 0 to 120 must give 0. The key itself is also known from record 11. Row 0 is right with green on option 1, so option 1 is the key. Row 35 is wrong with green on option 4. Row 38 is unanswered with yellow on option 3. In the finished record these three rows should show yellow on those options: option 1 on row 0, option 4 on row 35, option 3 on row 38. Option 1 of row 35, red in record 11, becomes checked_unchecked. I also check the 120 rows and both headers, which holds because record 12 is for the same exam as record 11.

I deliberately skip row 60. The sheet shows a dropped question's answer green, and I cannot say from these lines what it shows when that question was never answered. Asserting it would pin behaviour I am only guessing. For the same reason I do not answer any question before finishing. The answer key displays "5" and "6" in textViewPasokh for questions 1 and 2, which does not map plainly onto the four radios, so I cannot state which click would count as right.

Edge cases are mostly about isolation. reportsListTheExamsAndOpenEachResultScreen still asserts exactly two rows, and it can only pass if each test gets a fresh copy of the database. So writing record 12 in one test does not leak into that assertion. Each new test calls the helper itself rather than relying on another test having run. Finally, the file's opening comment says which examIDs mean what. I extend it to say that an exam finished at once leaves every question unanswered and that each report screen is checked against that record, so the header stays true.

@@ -3,9 +3,10 @@
  * timed 120-question pager, the stored result and its report screens, the answer key, the chart
  * and the answer sheet. Pagers here hold pages in reverse order, so question 1 sits at the last
  * index and the next button lowers the index. Result screens are opened by an examID string: "11"
- * for the first stored record, and "12" for the one a finished exam writes. The page helper finds
- * a page by its shown text because a pager keeps only the current page and its neighbours as
- * children.
+ * for the first stored record, and "12" for the one a finished exam writes. An exam finished at
+ * once leaves every question unanswered, and the result, report list, chart and answer sheet are
+ * each checked to read that record back as such. The page helper finds a page by its shown text
+ * because a pager keeps only the current page and its neighbours as children.
  */
 package com.almedex.bime.lawbook;
 
@@ -64,6 +65,38 @@
         throw new AssertionError("no page shows " + shown);
     }
 
+    /** The result screen's views for each section: right, wrong, unanswered or dropped, percent. */
+    static final int[][] SECTION_IDS = {
+            {R.id.textViewCorrect1, R.id.textViewFalse1, R.id.textViewNul1, R.id.textViewPercent1},
+            {R.id.textViewCorrect2, R.id.textViewFalse2, R.id.textViewNul2, R.id.textViewPercent2},
+            {R.id.textViewCorrect3, R.id.textViewFalse3, R.id.textViewNul3, R.id.textViewPercent3},
+            {R.id.textViewCorrect4, R.id.textViewFalse4, R.id.textViewNul4, R.id.textViewPercent4},
+            {R.id.textViewCorrect5, R.id.textViewFalse5, R.id.textViewNul5, R.id.textViewPercent5},
+            {R.id.textViewCorrect6, R.id.textViewFalse6, R.id.textViewNul6, R.id.textViewPercent6}};
+
+    /** Checks the four values the result screen shows for each of the six sections. */
+    static void assertSections(View screen, String[][] expected) {
+        for (int s = 0; s < 6; s++) {
+            for (int k = 0; k < 4; k++) {
+                assertEquals("section " + (s + 1), expected[s][k], text(screen, SECTION_IDS[s][k]));
+            }
+        }
+    }
+
+    /**
+     * Starts the exam with marhaleIDIndex 5 and finishes it at once: pageButtonShare asks whether
+     * to finish and the dialog's negative button ends the exam. Nothing is answered, so the record
+     * written under examID 12 holds no answer. The result screen it opens is returned.
+     */
+    ExamAnswer finishUnanswered() {
+        TextAdapter exam = start(TextAdapter.class, new Intent().putExtra("marhaleIDIndex", 5));
+        tap(exam.findViewById(R.id.pageButtonShare));
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        ExamAnswer result = follow(exam, ExamAnswer.class);
+        assertEquals("12", result.getIntent().getStringExtra("examID"));
+        return result;
+    }
+
     @Test
     public void introShowsTheExamAndStartsIt() {
         // marhaleIDIndex 5 selects the exam whose title and 120 questions the copied database
@@ -143,13 +176,9 @@
     public void finishStoresTheExamDateAndOpensTheResult() {
         // The Persian new year 1403 fell on 20 March 2024, a leap year of both calendars
         SystemClock.setCurrentTimeMillis(new GregorianCalendar(2024, Calendar.MARCH, 20, 12, 0).getTimeInMillis());
-        // The exam starts under the virtual clock fixed just above.
-        TextAdapter exam = start(TextAdapter.class, new Intent().putExtra("marhaleIDIndex", 5));
-        // pageButtonShare asks whether to finish. The dialog's negative button ends the exam, and
+        // The exam starts under the virtual clock fixed just above and is finished at once, and
         // ExamAnswer opens with examID 12, the record just written.
-        tap(exam.findViewById(R.id.pageButtonShare));
-        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
-        assertEquals("12", follow(exam, ExamAnswer.class).getIntent().getStringExtra("examID"));
+        finishUnanswered();
         // The expected date is rebuilt from the clock's current local day and converted to the
         // Persian calendar, so it matches what the screen computed.
         Time now = new Time(Time.getCurrentTimezone());
@@ -219,22 +248,28 @@
         // by section: right, wrong, unanswered or dropped, percent (3 a right answer, minus 1 a wrong one, of 60)
         String[][] expected = {{"20", "0", "0", "100"}, {"15", "3", "2", "70"}, {"10", "10", "0", "33.33"},
                 {"19", "0", "1", "95"}, {"0", "20", "0", "-33.33"}, {"0", "0", "20", "0"}};
-        int[][] ids = {{R.id.textViewCorrect1, R.id.textViewFalse1, R.id.textViewNul1, R.id.textViewPercent1},
-                {R.id.textViewCorrect2, R.id.textViewFalse2, R.id.textViewNul2, R.id.textViewPercent2},
-                {R.id.textViewCorrect3, R.id.textViewFalse3, R.id.textViewNul3, R.id.textViewPercent3},
-                {R.id.textViewCorrect4, R.id.textViewFalse4, R.id.textViewNul4, R.id.textViewPercent4},
-                {R.id.textViewCorrect5, R.id.textViewFalse5, R.id.textViewNul5, R.id.textViewPercent5},
-                {R.id.textViewCorrect6, R.id.textViewFalse6, R.id.textViewNul6, R.id.textViewPercent6}};
         // Worked examples: section 2 gives (15 × 3 − 3) / 60 = 42 / 60 = 70, section 5 gives (0 −
         // 20) / 60 = −33.33, and section 6, all unanswered, scores 0.
-        for (int s = 0; s < 6; s++) {
-            for (int k = 0; k < 4; k++) {
-                assertEquals("section " + (s + 1), expected[s][k], text(screen, ids[s][k]));
-            }
-        }
+        assertSections(screen, expected);
         // (100 * 3 + 70 * 3 + 33.33 * 2 + 95 + -33.33 * 2 + 0 * 2) / 13, and a fifth of it out of 20
         assertEquals("46.54", text(screen, R.id.textViewPercentKoll));
         assertEquals("9.31", text(screen, R.id.textViewMoadel));
+    }
+
+    @Test
+    public void finishedExamWithNothingAnsweredScoresEverySectionAsUnanswered() {
+        // The record a finished exam writes is read back by the result screen it opens. With no
+        // answer given, each of the six sections has its 20 questions unanswered and scores 0.
+        View screen = finishUnanswered().getWindow().getDecorView();
+        String[] none = {"0", "0", "20", "0"};
+        assertSections(screen, new String[][] {none, none, none, none, none, none});
+        // Every weighed section is 0, so the total and its fifth out of 20 are 0 as well.
+        assertEquals("0", text(screen, R.id.textViewPercentKoll));
+        assertEquals("0", text(screen, R.id.textViewMoadel));
+        // Opened again by its examID, the result screen shows the same stored counts.
+        screen = start(ExamAnswer.class, new Intent().putExtra("examID", "12")).getWindow().getDecorView();
+        assertSections(screen, new String[][] {none, none, none, none, none, none});
+        assertEquals("0", text(screen, R.id.textViewPercentKoll));
     }
 
     @Test
@@ -262,6 +297,29 @@
         tap(popup().findViewById(R.id.gozaresh_sel_bg));
         assertFalse(popupShowing());
         assertEquals(null, shadowOf(reports).getNextStartedActivity());
+    }
+
+    @Test
+    public void reportsListAFinishedExamAfterTheStoredOnes() {
+        // Finishing an exam adds a third row, for the 1383 exam taken, after the two stored ones.
+        finishUnanswered();
+        Gozaresh reports = start(Gozaresh.class, new Intent());
+        ListView list = reports.findViewById(R.id.activity_googlecards_listview);
+        assertEquals(3, list.getCount());
+        assertEquals("آزمون وکالت 1383", text(list.getChildAt(0), R.id.tvt2));
+        assertEquals("آزمون وکالت 1384", text(list.getChildAt(1), R.id.tvt2));
+        assertEquals("آزمون وکالت 1383", text(list.getChildAt(2), R.id.tvt2));
+        // Each of the popup's three choices opens its screen with the new row's examID "12".
+        Class<?>[] targets = {Chart.class, ExamAnswer.class, PasokhBargAnswer.class};
+        int[] choices = {R.id.textView1, R.id.textView2, R.id.textView3};
+        for (int i = 0; i < 3; i++) {
+            tapRow(list, 2);
+            tap(popup().findViewById(choices[i]));
+            Intent opened = shadowOf(reports).getNextStartedActivity();
+            assertEquals(targets[i].getName(), opened.getComponent().getClassName());
+            assertEquals("12", opened.getStringExtra("examID"));
+            assertFalse(popupShowing());
+        }
     }
 
     @Test
@@ -321,6 +379,19 @@
     }
 
     @Test
+    public void chartOfAFinishedExamWithNothingAnsweredLiesFlatAtZero() {
+        // The chart reads the record a finished exam writes: the title of the exam taken, and a
+        // score of 0 for each section at x 1 to 6.
+        finishUnanswered();
+        Chart chart = start(Chart.class, new Intent().putExtra("examID", "12"));
+        assertEquals("آزمون وکالت 1383", text(chart.getWindow().getDecorView(), R.id.textView1));
+        LineChartView line = chart.findViewById(R.id.linechart);
+        for (int i = 1; i <= 6; i++) {
+            assertEquals(0, line.getData().get(0).getValue(i), 0.01);
+        }
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void chartDrawsTheSectionScoresAndShowsAPointsValueOnATap() {
         // NATIVE graphics mode lets the draw below lay out the points in real pixels, which
@@ -357,6 +428,25 @@
      */
     static int mark(View row, int id) {
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Counts the rows from one position up to, but not including, another that carry a red mark
+     * on any of their four options, that is the questions answered wrongly.
+     */
+    static int reds(StickyListHeadersAdapter adapter, ViewGroup list, int from, int to) {
+        int[] checks = {R.id.imageViewCheck1, R.id.imageViewCheck2, R.id.imageViewCheck3, R.id.imageViewCheck4};
+        int count = 0;
+        for (int position = from; position < to; position++) {
+            View row = adapter.getView(position, null, list);
+            for (int check : checks) {
+                if (mark(row, check) == R.drawable.checked_red) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
     }
 
     @Test
@@ -384,6 +474,13 @@
         row = adapter.getView(60, null, list);
         assertEquals(R.drawable.checked_grean, mark(row, R.id.imageViewCheck1));
 
+        // Section by section, 20 rows each, the red rows match the wrong counts the result screen
+        // shows for the same record.
+        int[] wrong = {0, 3, 10, 0, 20, 0};
+        for (int s = 0; s < 6; s++) {
+            assertEquals("section " + (s + 1), wrong[s], reds(adapter, list, s * 20, s * 20 + 20));
+        }
+
         // Headers live inside the WrapperView children of the inner list, so the first child that
         // carries one is taken.
         View header = null;
@@ -402,4 +499,29 @@
         assertFalse(list.isHeaderCollapsed(1));
         assertEquals(R.drawable.ic_remove_white_24dp, mark(header, R.id.imageView1));
     }
+
+    @Test
+    public void answerSheetOfAFinishedExamWithNothingAnsweredMarksOnlyTheKey() {
+        finishUnanswered();
+        PasokhBargAnswer sheet = start(PasokhBargAnswer.class, new Intent().putExtra("examID", "12"));
+        ExpandableStickyListHeadersListView list = sheet.findViewById(R.id.list);
+        StickyListHeadersAdapter adapter = list.getAdapter();
+        // The exam taken is the one record 11 holds, so the rows and section headers are the same.
+        assertEquals(120, adapter.getCount());
+        assertEquals("حقوق مدنی", text(adapter.getHeaderView(0, null, list), R.id.text1));
+        assertEquals("آ.د. کیفری", text(adapter.getHeaderView(119, null, list), R.id.text1));
+        // With no answer given, no row of any section is marked red.
+        assertEquals(0, reds(adapter, list, 0, 120));
+        // The key shows yellow where record 11 shows it green or yellow: option 1 for question 1,
+        // option 4 for question 36 and option 3 for question 39.
+        View row = adapter.getView(0, null, list);
+        assertEquals(R.drawable.checked_yellow, mark(row, R.id.imageViewCheck1));
+        assertEquals(R.drawable.checked_unchecked, mark(row, R.id.imageViewCheck2));
+        row = adapter.getView(35, null, list);
+        assertEquals(R.drawable.checked_yellow, mark(row, R.id.imageViewCheck4));
+        assertEquals(R.drawable.checked_unchecked, mark(row, R.id.imageViewCheck1));
+        row = adapter.getView(38, null, list);
+        assertEquals(R.drawable.checked_yellow, mark(row, R.id.imageViewCheck3));
+        assertEquals(R.drawable.checked_unchecked, mark(row, R.id.imageViewCheck1));
+    }
 }
